With end-user tracking on, a web service client that sends no product information is reported under a name taken from the request's context path. The first usable path is remembered and reused for every later request, even when another web application is called. An application also has no way to choose a better name than its raw path.

Each web application should report its own name, or fall back to the runtime property when its path gives none. It should be able to declare that name and a version through context parameters `dfs.product_name` and `dfs.product_version`. Product information sent by the client must still win.

The product name attached to end-user tracking is chosen in steps. The service context is asked first, through its `ProductInfo`. If that gives no usable name and there is a servlet request, the context path is consulted. The runtime property comes last. The order is sensible, but the middle step has two weaknesses, and both concern who the name belongs to.

The first is the static `PRODUCT_NAME_FROM_CONTEXT_PATH`. `getClientProductNameFromContextPath` looks at that field before it looks at the request. Once any path has produced a name, the method returns the stored value and never reads the current request's path again. Nothing in the stored value says which application it came from.

Take two applications that share this class, at `/myapp` and `/reports`, with clients that send no `ProductInfo`. Suppose `/myapp` is called first. Its path loses the leading slash, the field becomes `myapp`, and `myapp` is returned. When `/reports` is called next, the field is not null, so that call is also given `myapp`. Had the calls arrived the other way round, both would be `reports`. The outcome depends on start-up traffic, which is a poor basis for tracking data.

The second weakness is that a context path is a deployment detail, not a product name. An application mounted at `/reports` may want to appear as `Report Center 3`, and today it can only do that if every client sends `ProductInfo`. The runtime property is no substitute: it is read once when the class loads and is a single value for everything that uses the class. It also loses to any usable path outside `services/`.

So I want a name that the web application itself declares, placed between `ProductInfo` and the context path. Servlet context parameters fit this well, because they belong to exactly one application and are set in its own deployment descriptor. I use `dfs.product_name`, the same key as the runtime property, since it means the same thing with a narrower reach, and `dfs.product_version` beside it, because `ProductInfo` carries a version as well.

I considered a runtime property per path, such as the existing key with the path appended. That would keep everything in one configuration, but it ties the setting to the mount point again, and I would have to check how the runtime configuration behaves when a key is missing. `getInitParameter` is specified to return null for an undeclared parameter, so absence is easy to handle.

The servlet context can come from the same place as the request. The code already takes `MessageContext.SERVLET_REQUEST` out of the JAX-WS message context, and `MessageContext.SERVLET_CONTEXT` is its standard companion. Going through the request's own `getServletContext` would also work on a recent servlet API, but the message context keeps the two lookups side by side. If the stack supplies a request without a servlet context, the variable stays null, the parameter step is skipped and the context path is tried as before.

The version has to be joined to the name just as it is for `ProductInfo`. The existing `getProductName` holds that rule, documented as `App` and `2` giving `App 2`, and a blank name giving null even with a version set. It takes a `ProductInfo`, though, and I would rather not build one just to carry two strings. Changing its parameters to a name and a version lets both sources share the rule, while the caller with a `ProductInfo` passes the two getters. The method is private, so nothing outside the class is affected.

For the path step, I could key a map by context path. That would fix the mix-up, but it keeps shared mutable state to save a `substring` and a prefix check. The derivation is tiny and depends only on the request and a constant-like field, so I drop the cache and compute the name each time. That also removes an unsynchronised static that several threads write.

With the new lines, the earlier sequence gives `myapp` for `/myapp` and `reports` for `/reports`, in either order. If the second application declares `Report Center` and `3`, its calls give `Report Center 3` and the path is not consulted. If it declares only the version, the result of the parameter step is null and the path gives `reports`. A client that sends a product name still wins over all of this, because the parameters are read only when the service context yields nothing usable.

One consequence deserves stating. An application at the root has an empty context path, which yields null. Today that leads to the runtime property only while nothing is cached; after `/myapp` has been seen, the root application is given `myapp` too. In future it always reaches the runtime property. The same holds for a bare `/`, which becomes an empty string after the slash is dropped. I count this as part of the fix, but someone comparing tracking records may notice it.

Paths under `services/` keep their special treatment: the prefix check stays case-insensitive and still maps to the runtime property. The difference is that this value no longer sticks to later requests with ordinary paths. Such an application can also declare its own name now, since the parameters come before the path. Calls without a JAX-WS message context have neither a request nor a servlet context, so both steps are skipped for them.

Service code asks for its manager through `DfcSessionManager.getSessionManager()` with no arguments, and that signature does not move, so callers need no adjustment. A deployment that declares neither parameter and serves a single non-root path keeps its present name. The one thing to check is whether an existing descriptor already carries a context parameter called `dfs.product_name` for another purpose; that is probably rare, and the meaning would most likely match anyway.

Tests should go through `setEndUserInfo` with the tracking preference set to `T` and look at the product that reaches the session manager. The main case is two requests with different context paths in one run, in both orders, each expecting its own name. Around it belong a declared name with and without a version, a version alone falling through to the path, `ProductInfo` beating a declared name, and a root request after `/myapp` falling back to the runtime property. A message context holding a request but no servlet context should still yield the path name.

@@ -4,8 +4,9 @@
  * service context, or a new empty one, gets the manager from the factory, and then calls
  * setEndUserInfo. setEndUserInfo does anything only when the DFC preference
  * dfc.client.should_use_enduserinfo is "T". The product name comes from the context's ProductInfo,
- * then the request context path, then a runtime property. The address joins the servlet remote
- * address with the client host from UserInfo.
+ * then the context parameters declared by the called web application, then its context path, then a
+ * runtime property. The address joins the servlet remote address with the client host from
+ * UserInfo.
  */
 package com.emc.documentum.fs.rt.context;
 
@@ -26,16 +27,22 @@
 import com.emc.documentum.fs.rt.impl.ThreadLocalStorage;
 import com.emc.documentum.fs.rt.impl.configuration.ConfigurationBuilder;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.ws.handler.MessageContext;
 
 public final class DfcSessionManager {
     /**
-     * Caches the product name taken from the first request context path that yields one. While it
-     * is null, each path is examined; once it is set, it is returned for every later request on
-     * any thread, whatever that request's path.
+     * Servlet context parameter in which a web application can declare the product name to report
+     * for its calls. It has the same key as the runtime property, but it applies only to the
+     * application that declares it, and it is preferred to that application's context path.
      */
-    private static String PRODUCT_NAME_FROM_CONTEXT_PATH = null;
+    private static final String PRODUCT_NAME_CONTEXT_PARAM = "dfs.product_name";
+    /**
+     * Optional servlet context parameter with the version of the declared product. It has no
+     * effect unless PRODUCT_NAME_CONTEXT_PARAM is declared as well.
+     */
+    private static final String PRODUCT_VERSION_CONTEXT_PARAM = "dfs.product_version";
     /**
      * Read once when the class loads. It is the last fallback for the product name and is also
      * used for context paths under services/.
@@ -93,12 +100,15 @@
 	    }
 	    
 	    HttpServletRequest request = null;
-	    // Only a JAX-WS call finds a message context here. Otherwise request stays null, and both
-	    // the context-path product name and the discovered address are skipped.
+	    ServletContext servletContext = null;
+	    // Only a JAX-WS call finds a message context here. Otherwise request and servletContext
+	    // stay null, and the declared product name, the context-path product name and the
+	    // discovered address are all skipped.
 	    MessageContext messageContext = (MessageContext) ThreadLocalStorage.get(ThreadLocalStorage.Entry.MESSAGE_CONTEXT);
 	    
 	    if (messageContext != null) {
 	    	request = (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
+	    	servletContext = (ServletContext) messageContext.get(MessageContext.SERVLET_CONTEXT);
 	    } 
 	    
 	    if (sessionManager == null || serviceContext == null) {
@@ -114,10 +124,16 @@
 	    String endUserClientAddress = "";
 	    String clientLocation = "";
 
-	    // Product name precedence: service context, then context path, then runtime property
+	    // Product name precedence: service context, then the parameters declared by the web
+	    // application, then its context path, then runtime property
 	    actualClientProduct = getClientProductNameFromServiceContext(serviceContext);
 
-	    // The context path is consulted only when ProductInfo gave no usable name.
+	    // The declared parameters are read only when ProductInfo gave no usable name.
+	    if ((servletContext != null) && (actualClientProduct == null || actualClientProduct.isBlank())) {
+	    	actualClientProduct = getClientProductNameFromContextParameters(servletContext);
+	    }
+
+	    // The context path is consulted only when neither of them gave a usable name.
 	    if ((request != null) && (actualClientProduct == null || actualClientProduct.isBlank())) {
 	    	actualClientProduct = getClientProductNameFromContextPath(request);
 	    }	    
@@ -220,20 +236,31 @@
 		ProductInfo productInfo = serviceContext.getProductInfo();
 		String result = null;
 		if (productInfo != null) {
-			result = getProductName(productInfo);
+			result = getProductName(productInfo.getProductName(), productInfo.getProductVersion());
 		}
 		return result;
 	}
 
 	/**
+	 * Reads the product that the called web application declares in its own context parameters.
+	 * An application that declares no name gives null, so the caller goes on to the context path.
+	 */
+	private static String getClientProductNameFromContextParameters(ServletContext servletContext) {
+		String declaredProduct = servletContext.getInitParameter(PRODUCT_NAME_CONTEXT_PARAM);
+		String declaredVersion = servletContext.getInitParameter(PRODUCT_VERSION_CONTEXT_PARAM);
+
+		return getProductName(declaredProduct, declaredVersion);
+	}
+
+	/**
+	 * Joins a product name and version, whether they come from ProductInfo or from the context
+	 * parameters.
 	 * Example: name "App" with version "2" gives "App 2", and name "App" with a blank version
 	 * gives "App". A blank name gives null even when a version is set, so the caller falls through
-	 * to the context path.
-	 */
-	private static String getProductName(ProductInfo productInfo) {
+	 * to the next source of the name.
+	 */
+	private static String getProductName(String clientProduct, String version) {
 		String result = null;
-		String clientProduct = productInfo.getProductName();
-		String version = productInfo.getProductVersion();
 		
 		if(clientProduct != null && !clientProduct.isBlank()) {
 			if (version != null && !version.isBlank()) {
@@ -246,27 +273,27 @@
 	}
 	
 	/*
-	 * Derives the product name from the context path of the request and caches it.
+	 * Derives the product name from the context path of this request. Nothing is kept between
+	 * requests, so web applications that share this class each report their own name. The root
+	 * application has an empty path and gives null, so the caller uses the runtime property.
 	 */
 	private static String getClientProductNameFromContextPath(HttpServletRequest request) {
 		String result = null;
-		// Once cached, the value is returned without looking at this request's path.
-		if (PRODUCT_NAME_FROM_CONTEXT_PATH != null) {
-			result = PRODUCT_NAME_FROM_CONTEXT_PATH;
-		} else if ((request.getContextPath() != null) && !request.getContextPath().isBlank()) {
+		String contextPath = request.getContextPath();
+
+		if (contextPath != null && !contextPath.isBlank()) {
 			// Drops the leading slash, so "/myapp" becomes "myapp". A path of just "/" becomes "",
-			// which caches nothing and returns null.
-			String contextPathString = request.getContextPath().substring(1);
-			if (contextPathString != null && !contextPathString.isBlank()) {
+			// which returns null.
+			String contextPathString = contextPath.substring(1);
+			if (!contextPathString.isBlank()) {
 				// The check is case-insensitive, so "/Services/x" also maps to the runtime
-				// property name. That value is cached like any other.
+				// property name.
 				if (contextPathString.toLowerCase().startsWith("services/")) {
 					// a context path under services/ falls back to the runtime product name
-					PRODUCT_NAME_FROM_CONTEXT_PATH = PRODUCT_NAME_FROM_RUNTIME_PROP;
+					result = PRODUCT_NAME_FROM_RUNTIME_PROP;
 				} else {
-					PRODUCT_NAME_FROM_CONTEXT_PATH = contextPathString;
+					result = contextPathString;
 				}
-				result = PRODUCT_NAME_FROM_CONTEXT_PATH;
 			}
 		}
 		return result;
